The row label reads 安装 (install) for status "1" and 打开 (open) for status "2", but tapping it does nothing beyond a normal row tap. The screen cannot tell a tap on the label from a tap anywhere else on the row. Screens should be able to react to the label itself, with its position and game. Screens that do not ask for this should behave exactly as they do now.

Today getView has two row forms. For status "0" or "3" it loads the logo through mLoader, hides tvStatus and shows the arrow. For status "1" or "2" it shows the game's own drawable and makes tvStatus visible, with the text 安装 or 打开. That label reads like a button, but the adapter never attaches anything to it. A tap on it is just a tap on the row. The owning screen only learns about the row, by getting the Game through getItem(position) in its item click handling, which is probably where install or open is decided today. The adapter is the only place that knows which view is the label, so it is the natural place to add a separate callback for the label.

I plan a small public callback interface that receives the position and the Game, plus a setter on the adapter. The listener is optional and starts out null. With no listener, nothing changes. Another way would be to make the label clickable in the layout and look the row up from the view tag. That spreads the logic between the layout and the activity, and it still needs the adapter to hand over a position, so a listener owned by the adapter is simpler.

The part that needs care is recycling, which the existing comment about setting both visibilities already points to. A recycled row keeps whatever click listener was set on its label before. So the "1"/"2" branch has to reset the label every time it binds. If a listener is present, it attaches a fresh anonymous View.OnClickListener that captures the current position and item as final locals. If there is none, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener on a TextView makes it clickable even when passed null. A clickable label would then swallow taps that should reach the row, which would change behaviour for screens that never set a listener. The click handler checks mStatusListener again, so clearing the listener later does not leave stale rows calling it. Rows already on screen pick up a change only after notifyDataSetChanged, and the setter's comment says so. In the "0"/"3" form the label is GONE, so whatever listener it carries cannot fire, and that branch stays as it is.

For an example, take a Game with status "1" at position 2. Today the row shows 安装, and a tap on the label fires the list's item click for position 2. With a listener set, the same tap calls onStatusClick(2, thatGame) and the row click does not fire. With no listener, the label is explicitly not clickable and the tap still reaches the row as before. A status "0" row is unaffected in both cases.

A test should cover three things. First, a bound "2" row whose label click calls the listener with the right position and Game. Second, a row recycled from a listener-enabled bind and then bound after the listener is cleared, whose label must report isClickable() false. Third, a "0" row whose label is GONE. getCount and getItem, which the game list screen relies on, do not change.

@@ -35,6 +35,24 @@
         mLoader = new ImageLoader(context);
         mLoader.setRoundImgUseful(false);
         mLoader.setIsUseOriginalImg(true);
+    }
+
+    /**
+     * Receives taps on the 安装/打开 label of rows whose status is "1" or "2".
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, Game game);
+    }
+
+    private OnStatusClickListener mStatusListener = null;
+
+    /**
+     * Makes the status label of status "1" and "2" rows tappable. Passing null restores the
+     * default, where the label is not clickable and taps fall through to the row. Call
+     * notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusListener = listener;
     }
 
     @Override
@@ -96,6 +114,22 @@
             } else if (status.equals("2")) {
                 holder.tvStatus.setText("打开");
             }
+            // Reset on every bind: a recycled label may still carry an older listener.
+            if (mStatusListener != null) {
+                final int pos = position;
+                final Game clicked = item;
+                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mStatusListener != null) {
+                            mStatusListener.onStatusClick(pos, clicked);
+                        }
+                    }
+                });
+            } else {
+                holder.tvStatus.setOnClickListener(null);
+                holder.tvStatus.setClickable(false);
+            }
         }
 
         return convertView;
